Restoring a gun device from a parcel crashes when the stored gun type number matches no type known to the running app version. The device should still be restored with all its other fields and simply have no gun type. A device whose gun type is known, or was never set, must read back as it does now.

Both read paths, the Parcel constructor and readFromParcel, take an int and use it directly as an index into GunType.values(), with -1 as the only value treated specially. The number is only meaningful against the set of constants in the running build. If the parcel was written by a build with more constants, for example one held by the system across a version change, the index can fall past the end of the array. The read then throws ArrayIndexOutOfBoundsException and the whole device is lost, although mac, versions and status were probably read correctly by then.

I want an unusable number to mean the same as -1, that is, a null gunType. Null is already a legal result of both paths, and the BLE service manager compares getGunType() with == against HI_LINK and BLE_AI, so a null matches neither and does not fail there. Writing the constant's name would also survive reordering, but it changes the slot from an int to a string and breaks parcels already written. Deriving the type from fascialGunType is tempting too, but the scan code also sets HI_LINK explicitly, so the derived value could contradict what was stored. A plain null is more honest than a guess.

Take a build where GunType has three constants. A stored 3 throws today in either path; with the range check it gives null. A stored -2 also throws today and becomes null. A stored -1 gives null before and after, and a stored 0 gives the first constant before and after. Exactly one int is still consumed, so the parcel position after the read does not change. A number that is in range but meant another constant when it was written is still misread; a range check cannot detect that.

The two paths hold the same expression, so I put the check in one private helper that both call, which keeps them from drifting apart. The constructor comment that promises the exception becomes false and has to go, with the rule stated on the helper instead. A test should write the fields by hand with the last int equal to GunType.values().length, read them through CREATOR and through readFromParcel, and expect a null gunType with the other fields intact. It should also pin -1 and every valid ordinal.

@@ -56,10 +56,7 @@
         this.protVer = in.readInt();
         this.status = in.readInt();
         this.mcuVer = in.readInt();
-        // -1 stands for a null gunType. Any other value indexes GunType.values(), and a value
-        // outside that range throws ArrayIndexOutOfBoundsException.
-        int tmpGunType = in.readInt();
-        this.gunType = tmpGunType == -1 ? null : GunType.values()[tmpGunType];
+        this.gunType = readGunType(in);
     }
 
     @Override
@@ -117,8 +114,20 @@
         this.protVer = source.readInt();
         this.status = source.readInt();
         this.mcuVer = source.readInt();
-        int tmpGunType = source.readInt();
-        this.gunType = tmpGunType == -1 ? null : GunType.values()[tmpGunType];
+        this.gunType = readGunType(source);
+    }
+
+    /**
+     * Reads gunType from its ordinal. -1 stands for a null gunType, and an ordinal that matches
+     * no constant of this build is read as null as well.
+     */
+    private static GunType readGunType(Parcel source) {
+        int ordinal = source.readInt();
+        GunType[] types = GunType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public void setBluetoothName(String bluetoothName) {
